A finished payload can't report its own shared fields in a typed way. Only the event type and the custom data have accessors. Anyone who wants the message id, visitor or session id, the formatted event timestamp, the channel, the aptrinsic id or the auto-tracked flag has to know the raw key strings. They also have to know the storage rules: aptrinsicId is left out when empty, and autoTracked exists only when true. I want typed accessors for all of these on every payload, so tests and dispatch code stop depending on those details.

The constructor of BasePayload writes a fixed set of shared entries into the property map: channel, type, messageId, eventTimestamp, context, aptrinsicId, visitorId, sessionId and, sometimes, autoTracked. Reading them back is uneven. getType goes through getEnum with the literal "type", and getPayload goes through getValueMap with the literal "payload". Everything else the constructor writes has no accessor at all.

So code that wants the visitor id or the message id of a payload, for example a test checking what a builder produced or dispatch code deciding what to do, has to look the value up by a string key. Since the constructor can call this.put and this.remove, the class probably behaves as a map, so get is available.

Two parts of the storage rules make raw lookups easy to get wrong. First, the aptrinsicId key is omitted whenever the value passed in is null or empty, so a lookup returns null rather than an empty string. Second, autoTracked is only ever written as true. The comment in the constructor says an absent key means the event was not auto-tracked, but every reader has to reimplement that rule. A reader that checks for a false value, or one that unboxes a Boolean without a null check, gets the wrong answer or a NullPointerException for every ordinary event.

The timestamp has a similar trap. It is stored as the string DateFormatter produced, not as a Date, which the constructor comment already states. An accessor should return exactly that string and say so, rather than pretend to hand back a Date.

I will add typed accessors next to getType and getPayload: getChannel, getMessageId, getEventTimestamp, getAptrinsicId, getVisitorId, getSessionId and isAutoTracked. The channel comes back through getEnum(Channel.class, ...), the same way getType already reads the type, so it behaves like the existing accessor. The string fields go through one small private helper. It returns null when the key is missing, returns a String value unchanged, and otherwise falls back to String.valueOf. That fallback keeps the accessors tolerant of payloads rebuilt through the protected constructor that takes an inner map, where the stored objects may not be the exact types the main constructor wrote.

isAutoTracked encodes the absence rule once. It returns true for a Boolean true or for the string "true", and false for anything else, including a missing key.

I also want a single source for the key names. Today the constructor, getType, setPayload and getPayload each spell their keys as inline literals. Adding accessors would double the number of places where "visitorId" and its siblings are typed by hand. A writer and a reader that disagree by one character would fail silently, as a null. I will introduce private constants for every key and use them in the constructor, getType, setPayload, getPayload and the new accessors. The constant values are exactly the literals used now, so the stored map looks the same as before. That matters because these keys are what goes over the wire.

I keep the constants private on purpose. Exposing them would turn the key names into public API. The point of the accessors is that callers no longer need the names at all.

I considered fluent setters on PayloadBuilder for messageId, visitorId and the other shared fields instead, since self() exists for exactly that kind of chaining. That would only touch the input side, though. The builder fields are already public and the send path fills them in. The weakness here is on the output side: a built BasePayload can't report what it holds without callers knowing the storage rules. Read accessors address that directly.

I also considered returning a Date from the timestamp accessor. That would need a parse step that DateFormatter may not offer, and it would bring in time-zone and precision questions. Returning the stored string is honest and costs nothing.

Two examples. A payload built with aptrinsicId "" and autoTracked false holds no aptrinsicId key and no autoTracked key. Today, reading it means get("aptrinsicId") returns null and get("autoTracked") returns null, and the caller has to read null as false. With the new accessors, getAptrinsicId() returns null and isAutoTracked() returns false. A payload built through markAutoTracked with aptrinsicId "a1" and visitorId "v1" gives getAptrinsicId() "a1", getVisitorId() "v1" and isAutoTracked() true. getChannel() returns Channel.mobile in both cases.

The header comment gets a sentence saying that finished payloads expose the shared fields through typed getters. Nothing else changes for callers. The constructor writes the same keys in the same order with the same values, setPayload still removes the key on null, getType and getPayload return what they did, and the existing use in PayloadRulesTest of getPayload().getValueMap("customEventData", ...) still compiles and behaves the same.

A test should pin down the cases that have rules behind them: an empty aptrinsicId reads back as null, a payload built without markAutoTracked reports false, one built with it reports true, and getEventTimestamp equals DateFormatter.format of the Date handed to build. It should also check that the map still contains exactly the old key names, so the constants can't drift from what a server expects.

@@ -3,7 +3,9 @@
  * channel, type, ids, formatted timestamp and context. Subclasses then add their own data under
  * the "payload" key through setPayload. Each subclass pairs with a PayloadBuilder whose build
  * method receives the shared fields as arguments and returns the finished payload. The self method
- * gives subclass builders a fluent return type.
+ * gives subclass builders a fluent return type. Finished payloads expose the shared fields through
+ * typed getters, so readers need not repeat the key names or know that an absent autoTracked key
+ * means false and an absent aptrinsicId means none was given.
  */
 package com.brasario.px.mobile.integrations;
 
@@ -19,6 +21,19 @@
 import java.util.Map;
 
 public abstract class BasePayload extends PropertyMap {
+
+    // Key names as they are sent; the constructor and the getters below must agree on them, and
+    // they must not change because the server reads them.
+    private static final String CHANNEL_KEY = "channel";
+    private static final String TYPE_KEY = "type";
+    private static final String MESSAGE_ID_KEY = "messageId";
+    private static final String EVENT_TIMESTAMP_KEY = "eventTimestamp";
+    private static final String CONTEXT_KEY = "context";
+    private static final String APTRINSIC_ID_KEY = "aptrinsicId";
+    private static final String VISITOR_ID_KEY = "visitorId";
+    private static final String SESSION_ID_KEY = "sessionId";
+    private static final String AUTO_TRACKED_KEY = "autoTracked";
+    private static final String PAYLOAD_KEY = "payload";
 
     /**
      * The generic B lets markAutoTracked return the concrete builder type through self, so calls
@@ -68,24 +83,24 @@
             @NonNull String visitorId,
             @NonNull String sessionId,
             boolean autoTracked) {
-        this.put("channel", Channel.mobile);
-        this.put("type", type);
-        this.put("messageId", messageId);
+        this.put(CHANNEL_KEY, Channel.mobile);
+        this.put(TYPE_KEY, type);
+        this.put(MESSAGE_ID_KEY, messageId);
         // The Date is stored as the string produced by DateFormatter, not as a Date object.
-        this.put("eventTimestamp", DateFormatter.format(timestamp));
-        this.put("context", context);
+        this.put(EVENT_TIMESTAMP_KEY, DateFormatter.format(timestamp));
+        this.put(CONTEXT_KEY, context);
         // A null or empty aptrinsicId leaves the key out entirely rather than storing an empty
         // value.
         if(!Preconditions.isNullOrEmpty(aptrinsicId)) {
-            this.put("aptrinsicId", aptrinsicId);
-        }
-        this.put("visitorId", visitorId);
-        this.put("sessionId", sessionId);
+            this.put(APTRINSIC_ID_KEY, aptrinsicId);
+        }
+        this.put(VISITOR_ID_KEY, visitorId);
+        this.put(SESSION_ID_KEY, sessionId);
 
         // The flag is written only when true, so an absent key means the event was not
-        // auto-tracked.
+        // auto-tracked; isAutoTracked applies that rule for readers.
         if(autoTracked)
-            this.put("autoTracked" , true);
+            this.put(AUTO_TRACKED_KEY , true);
     }
 
     protected BasePayload(Map<String, Object> inner) {
@@ -101,24 +116,85 @@
         return this;
     }
 
+    /**
+     * Reads a shared field as a string, tolerating payloads rebuilt from an inner map where the
+     * stored object may not be a String. Returns null when the key is absent.
+     */
+    @Nullable
+    private String getStringValue(String key) {
+        Object value = get(key);
+        if(null == value) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     @NonNull
     public final BasePayload.EventType getType() {
-        return getEnum(EventType.class, "type");
+        return getEnum(EventType.class, TYPE_KEY);
+    }
+
+    @NonNull
+    public final BasePayload.Channel getChannel() {
+        return getEnum(Channel.class, CHANNEL_KEY);
+    }
+
+    @Nullable
+    public final String getMessageId() {
+        return getStringValue(MESSAGE_ID_KEY);
+    }
+
+    /**
+     * Returns the timestamp exactly as DateFormatter wrote it; it is not parsed back into a Date.
+     */
+    @Nullable
+    public final String getEventTimestamp() {
+        return getStringValue(EVENT_TIMESTAMP_KEY);
+    }
+
+    /**
+     * Returns null when the payload was built with a null or empty aptrinsicId, since the key is
+     * left out in that case.
+     */
+    @Nullable
+    public final String getAptrinsicId() {
+        return getStringValue(APTRINSIC_ID_KEY);
+    }
+
+    @Nullable
+    public final String getVisitorId() {
+        return getStringValue(VISITOR_ID_KEY);
+    }
+
+    @Nullable
+    public final String getSessionId() {
+        return getStringValue(SESSION_ID_KEY);
+    }
+
+    /**
+     * An absent key means the event was not auto-tracked, so only a stored true counts.
+     */
+    public final boolean isAutoTracked() {
+        Object value = get(AUTO_TRACKED_KEY);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
     }
 
     protected final BasePayload setPayload(EventProperties properties) {
         // Passing null clears any earlier payload instead of storing a null value under the key.
         if(null == properties) {
-            this.remove("payload");
+            this.remove(PAYLOAD_KEY);
         } else {
-            setValue("payload" , properties);
+            setValue(PAYLOAD_KEY , properties);
         }
 
         return this;
     }
 
     public final EventProperties getPayload() {
-        return getValueMap("payload" , EventProperties.class);
+        return getValueMap(PAYLOAD_KEY , EventProperties.class);
     }
 
     @Override
